The account tests mostly walk the happy paths and check failures only by a toast or error text. Those texts can be left over from an earlier step, and the same goes for the latest dialog. Several awkward inputs are never tried at all: a login with an address that has no account, the forgot password screen with no stored user, a Splash launch that carries no referrer, and a declined logout. I want each of these pinned down. Refused input should be shown to keep its screen open and leave the session and the server untouched. A missing or stale dialog should fail with a clear message.

The login test has two failures today, and each is told apart from the other only through ShadowToast.getTextOfLatestToast(). That holds up while consecutive failures produce different texts, as wrong credentials followed by the generic error do. It breaks down for the case I want to add: an address that has no account at all. That case should probably be refused the same way as a wrong password, since the file's comment contrasts wrong credentials with the generic error that a missing SIP user gets. Its toast text would then equal the previous one.

Take the wrong password on EMAIL followed by "nobody@example.com". Under a text-only check the latest toast reads login_wrong_credentials after the second attempt even if that attempt raised nothing, so the assertion passes regardless. I therefore record ShadowToast.shownToastCount() before the attempt and require it to grow, and only then compare the text. I use a "greater than" check rather than an exact plus one, because whether a failure raises exactly one toast is not what this test is about.

After the failures, the test already checks that the login screen is not finishing and that nobody is logged in. It does not check that no home was started and no SIP profile was written. Both are observable here. enterHome shows that a correct login starts CustomHome and delivers SESSION_ACTIVE, and the test later expects exactly one SIP profile. So after the failures I assert that started() finds neither intent and that SipProfile.getAllProfiles(host.app, false) is empty.

started() only removes an intent when it matches, so checking for null claims nothing, and enterHome afterwards still finds the real CustomHome intent. There is a second reason the empty-profile check matters. If the failed login for the account without a SIP user left a partial profile, the final count of one could still pass when the later login replaced rather than added.

In the forgot password test, the loop over empty, no "@" and space-in-address inputs asserts only the field error. I add two checks inside the loop: the form container is still VISIBLE and the screen is not finishing, which separates "refused locally" from "refused and closed". After the unknown address, the test checks the toast and that the session is still logged in.

There I add that host.api.recoveries() is still empty. That count is not an invention of mine: the same test later expects exactly one recovery after the single valid request, so nothing before it may have recorded one. I also add that the form is still shown, the screen is not finishing and the stored password is still there. That password is later asserted to be null after the successful reset, so it must exist before it.

The forgot password screen has a second entry state the file never exercises. The existing test deliberately builds a fresh AccountSetup while logged in "so the forgot password screen is reached with a stored user". The plain path from the landing, before any login, has no stored user, and the field probably starts empty.

I add a test for that path. It reaches the screen through loginScreen() and the forgot button, expects an empty field, and sends it untouched. That should give error_field_required, settle briefly, and leave recoveries at zero with the screen open. Then it types EMAIL, expects one recovery, the confirmation, RESULT_OK and a session that is still logged out, and closes the screen with the confirmation button.

In the register test, the refused field combinations are checked by their errors only. I let the looper settle for 300 ms after the second set of errors, then assert that the screen stays open and nobody is logged in. That way a validation that still sent something would show. The duplicate-address step has the same gap as the login failures.

After the register_wrong_email toast I assert three things: the screen is not finishing, the session is still logged out, and host.api.hasAccount("bob@example.com") is false. The last one sharpens the later check. Today assertTrue(hasAccount(bob)) after the registration would also pass if bob somehow existed beforehand. With the earlier false it shows that this registration made the account.

The referrer test covers a market URI with a referrer parameter only. A launch with no referrer is the more common input. I add a test with a market URI that has other parameters but no referrer, and a later Splash built with no intent data at all, as from the launcher. Both should leave the "Gplay-Referrer" header unset, both at the click and after the second login through doLogin.

I keep both launches in one test instead of looping over them with loginScreen(). A second loginScreen() while logged in would build a home that probably never starts the landing, so open(LandingActivity) would fail for the wrong reason. As in the existing test, I settle after the last doLogin so the request finishes before tearDown stops the server.

In the logout test, the negative answer is checked only by isLoggedIn(). assertLoggedOut shows that a real logout clears the stored password and starts the landing, so after "no" I assert the opposite: the stored password is still there and started() finds no LandingActivity. That LandingActivity check is meaningful only because assertLoggedOut claimed the earlier landing intent.

The dialog helpers are the last weak spot. answer() calls ShadowAlertDialog.getLatestAlertDialog().getButton(button) directly. When a click raised no dialog, that latest dialog is probably null and the test dies with a NullPointerException. Worse, it may be the previous dialog, which an earlier answer already dismissed. Say the second settings logout click showed nothing: answer(BUTTON_POSITIVE) would click a button on the closed negative-answer dialog, and the outcome would depend on that stale listener.

With the new lines answer() asserts the dialog is non-null and isShowing(), each with a message saying which case failed. assertDialog gets the same null check before shadowOf(dialog). Every existing caller answers a freshly shown dialog, since each button press closes the previous one, so none of them is loosened.

@@ -153,10 +153,20 @@
         AccountSetup setup = loginScreen();
         login(setup, EMAIL, "Wrong999");
         assertEquals(text(R.string.login_wrong_credentials), ShadowToast.getTextOfLatestToast());
+        // An address with no account at all is refused as wrong credentials too. Its toast repeats
+        // the previous text, so the count shows that a new toast came up.
+        int shown = ShadowToast.shownToastCount();
+        login(setup, "nobody@example.com", PASSWORD);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(text(R.string.login_wrong_credentials), ShadowToast.getTextOfLatestToast());
         login(setup, "bob@example.com", PASSWORD);
         assertEquals(text(R.string.login_generic_error), ShadowToast.getTextOfLatestToast());
         assertFalse(setup.isFinishing());
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        // None of the failed logins starts home or leaves a SIP profile behind.
+        assertNull(started(CustomHome.class.getName()));
+        assertNull(started(SESSION_ACTIVE));
+        assertEquals(0, SipProfile.getAllProfiles(host.app, false).size());
 
         // A correct login after the two failures still succeeds and lands on home.
         enterHome(setup);
@@ -191,6 +201,9 @@
             type(forgot, R.id.forgot_password_input, c[0]);
             click(forgot, R.id.forgot_password_reset_btn);
             assertEquals(c[1], String.valueOf(field(forgot, R.id.forgot_password_input).getError()));
+            // A refused address keeps the form on screen and the screen open.
+            assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_password_container).getVisibility());
+            assertFalse(forgot.isFinishing());
         }
         type(forgot, R.id.forgot_password_input, "nobody@example.com");
         click(forgot, R.id.forgot_password_reset_btn);
@@ -198,6 +211,12 @@
         AppHost.settle(1500);
         assertEquals(text(R.string.forgot_password_wrong_email), ShadowToast.getTextOfLatestToast());
         assertTrue(SessionManager.getInstance().isLoggedIn());
+        // Neither the refused inputs nor the unknown address record a reset; the form stays, the
+        // screen stays open and the stored password is kept.
+        assertEquals(0, host.api.recoveries().size());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_password_container).getVisibility());
+        assertFalse(forgot.isFinishing());
+        assertNotNull(SessionManager.getInstance().getStoredPassword());
 
         type(forgot, R.id.forgot_password_input, EMAIL);
         click(forgot, R.id.forgot_password_reset_btn);
@@ -210,6 +229,34 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertNull(SessionManager.getInstance().getStoredPassword());
         // The confirmation button closes the screen.
+        click(forgot, R.id.forgot_password_confirmation_btn);
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithNoStoredUserStartsEmptyAndRefusesItAsItIs() throws Exception {
+        // Nobody has logged in, so the forgot password screen has no stored email to start with.
+        AccountSetup setup = loginScreen();
+        click(setup, R.id.forgot_password_btn);
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        assertEquals("", field(forgot, R.id.forgot_password_input).getText().toString());
+
+        // Sending the field as it opened gets the required error and asks the server for nothing.
+        click(forgot, R.id.forgot_password_reset_btn);
+        assertEquals(text(R.string.error_field_required),
+                String.valueOf(field(forgot, R.id.forgot_password_input).getError()));
+        AppHost.settle(300);
+        assertEquals(0, host.api.recoveries().size());
+        assertFalse(forgot.isFinishing());
+
+        // A known address still gets its reset, and the session stays logged out.
+        type(forgot, R.id.forgot_password_input, EMAIL);
+        click(forgot, R.id.forgot_password_reset_btn);
+        AppHost.settle(1500);
+        assertEquals(1, host.api.recoveries().size());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_password_confirmation).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         click(forgot, R.id.forgot_password_confirmation_btn);
         assertTrue(forgot.isFinishing());
     }
@@ -229,6 +276,10 @@
         register(register, "bob@", "secret", "other");
         assertErrors(register, R.string.error_invalid_email, R.string.change_password_incorrect_pass,
                 R.string.error_password_not_match, R.string.error_field_required);
+        // Refused fields send nothing: the screen stays open and nobody is logged in.
+        AppHost.settle(300);
+        assertFalse(register.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
 
         click(register, R.id.register_country_input);
         CountryListFragmentActivty countries = open(CountryListFragmentActivty.class);
@@ -261,6 +312,11 @@
         AppHost.settle(1500);
         // An address that already has an account gets a toast and no account change.
         assertEquals(text(R.string.register_wrong_email), ShadowToast.getTextOfLatestToast());
+        // The refused address leaves the screen open and nobody logged in, and bob has no account
+        // yet, so the check after its own registration shows that registration made it.
+        assertFalse(register.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(host.api.hasAccount("bob@example.com"));
         register(register, "bob@example.com", "Secret456", "Secret456");
         // Longer wait because activation is followed by a login.
         AppHost.settle(2500);
@@ -307,6 +363,26 @@
         assertTrue(SessionManager.getInstance().isLoggedIn());
         // After the login completes, the header is removed, so a second login sends no referrer.
         assertNull(EscapeHelper.getInstance().getHeader("Gplay-Referrer"));
+        SessionManager.getInstance().doLogin(EMAIL, PASSWORD);
+        assertNull(EscapeHelper.getInstance().getHeader("Gplay-Referrer"));
+        // Lets the second login finish before tearDown stops the server.
+        AppHost.settle(1500);
+    }
+
+    @Test
+    public void splashWithoutAReferrerSendsNoneWithTheLogin() throws Exception {
+        // A market URI with other parameters but no referrer leaves nothing for the next login.
+        Uri data = Uri.parse("market://details?id=app&utm_source=mail");
+        Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_VIEW, data)).create();
+        AccountSetup setup = loginScreen();
+        type(setup, R.id.username_edit, EMAIL);
+        type(setup, R.id.pwd_edit, PASSWORD);
+        click(setup, R.id.login_btn);
+        assertNull(EscapeHelper.getInstance().getHeader("Gplay-Referrer"));
+        AppHost.settle(1500);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        // A launch with no data at all, as from the launcher, has no referrer either.
+        Robolectric.buildActivity(Splash.class).create();
         SessionManager.getInstance().doLogin(EMAIL, PASSWORD);
         assertNull(EscapeHelper.getInstance().getHeader("Gplay-Referrer"));
         // Lets the second login finish before tearDown stops the server.
@@ -348,6 +424,9 @@
         // Answering no leaves the session in place; only the positive answer logs out.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(SessionManager.getInstance().isLoggedIn());
+        // Nor does it forget the stored password or start the landing.
+        assertNotNull(SessionManager.getInstance().getStoredPassword());
+        assertNull(started(LandingActivity.class.getName()));
         click(customHome, R.id.settings_logout_button);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut();
@@ -447,12 +526,18 @@
 
     private void assertDialog(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals(text(message), shadowOf(dialog).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void answer(int button) {
-        Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here instead of throwing, and a dialog an earlier answer already
+        // closed is refused, so a click that raised no new dialog is not taken for one that did.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        Button b = dialog.getButton(button);
         b.performClick();
         // Runs the tasks the click posted to the main looper before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
